Downloading an image copies the network stream to the scratch file one byte at a time. Each byte costs a separate read call and a separate write call. The streams are also closed only on the success path. If opening the URL, reading from it or writing the file fails, the file and connection handles stay open until garbage collection. This loader runs many downloads on its pool, so those handles can pile up. The copy should move data in blocks, and both streams should be closed on every path. Results, error logging and the scratch-file handling should stay exactly as they are.

Right now loadImageFromUrl opens a BufferedOutputStream on the scratch file and a BufferedInputStream on the URL, both as locals inside the try. It copies with `int data = is.read(); while(data!=-1){ fos .write(data); data=is.read(); }`. Then it calls fos.close() and is.close() before decoding. The catch for IOException logs, removes the URL from urlCache and does nothing else. There is no finally.

This causes two problems, both in the same few lines. The single-byte loop is an old idiom. The buffering stops it being disastrously slow, but it still makes one method call per byte in each direction. The bigger problem is cleanup. Suppose the FileOutputStream opens and then new URL(imageUrl).openStream() throws. That is the most likely failure on a phone with a flaky network. Control jumps to the catch, and fos is never closed. Since the streams are locals inside the try, the catch cannot close them even if it tried. The same happens if a read fails midway, and then both streams leak. If fos.close() itself throws, is leaks.

The standard idiom for this Java level is to declare both streams as null before the try and assign them inside. A finally then closes whichever is still non-null. The file already targets an older Android stack: it uses raw types, inPurgeable and anonymous Handler subclasses. So I am not reaching for try-with-resources. It may not be available at the project's source level, and it would look foreign next to the rest of the file. A small private static closeQuietly(Closeable) helper is enough. It returns on null, and it logs and swallows an IOException from close. That keeps the finally to two calls. It also keeps a close failure during cleanup from replacing the exception that is already being handled. I need to import java.io.Closeable for it. Both buffered stream types implement that interface.

The copy becomes the usual chunked loop: `byte[] buffer = new byte[BUFFER_SIZE]`, then `while ((count = is.read(buffer)) != -1) fos.write(buffer, 0, count)`. I will name the size as a private static final constant next to TAG, set to 8192, rather than leave a bare number in the loop. The `fos .write` spacing goes with the old loop.

The order matters for correctness. BitmapFactory.decodeFile reads fileTmp by path, so the output has to be flushed and closed before decoding. I keep the explicit fos.close() in the try at the same point as today. I then set fos to null so the finally does not close it twice. I treat the input the same way: close it and null it once the copy is done, as today. That way the connection is not held open while decoding.

Error handling does not change in substance. If fos.close() or is.close() in the normal path throws, the existing catch still runs. It logs the same text, `e.toString() + "图片下载及保存时出现异常！"`, and removes imageUrl from urlCache. After that the finally closes whatever is still open. Before, a failure of fos.close() left is open. Now is gets closed. The method still returns d, which stays null on any IOException. The handler built in loadDrawable still receives that null as message.obj, just as it does now.

The scratch file is handled as before. It is only deleted after a successful download, so on failure a partial or empty file is still left under SDCARD_PATH + PATH_TEMP. Deleting it on failure would be a reasonable follow-up. It is a separate behavioural change, though, and the task asks only to change the copy and close idiom, so I am leaving it out. The directory creation before the try, the RGB_565 decode options and the "完成" log after the catch are all untouched.

Here is a concrete case. Suppose a 20,000-byte JPEG downloads successfully. Under the present lines, is.read() is called 20,001 times and fos.write 20,000 times. Under the new lines, with full reads, read(buffer) returns 8192, 8192, 3616 and then -1, so there are four read calls and three write calls. The bytes written to fileTmp are identical, and decoding and deletion go on as before. The result is the same BitmapDrawable.

Here is a failure case. Suppose openStream throws an UnknownHostException, which is an IOException. Today fos is open on fileTmp and never closed, and the catch logs and removes the URL. With the new lines, fos is non-null and is is still null. The catch does the same logging and removal, then the finally closes fos and skips is. The caller still gets null.

Callers are unaffected. One service calls loadImageFromUrl directly with an image path and URL and ignores nothing new. loadDrawable and its callbacks go through putExecutor as before. No signature, public name or return value changes, and closeQuietly is private. The helper is static because it uses nothing from the instance, the same way loadImageFromLocal is static.

A test should pin down two things. First, the copy is exact for sizes on both sides of the buffer: zero bytes, exactly 8192, and something like 8193. These check that the `0, count` bounds are right and that an empty body still gives a closed, empty file. Second, a stream that throws partway through, wrapped so the test can see close calls, must end up closed after loadImageFromUrl returns null, and the URL must be gone from urlCache. A stub whose close throws should show that closeQuietly logs and does not let the exception escape the finally.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,9 @@
 public class AsyncImageLoaderAddLoading {
 	
 	private static final String TAG = "AsyncImageLoader";
+	
+	/** 下载时每次读写的字节数 */
+	private static final int BUFFER_SIZE = 8192;
     
     /**
      * urlCache marks URLs whose load is in flight, and ivListHashMap holds every view waiting on
@@ -167,16 +171,22 @@
 		if(!directoryTmp.exists()){
 			directoryTmp.mkdirs();
 		}
+		BufferedOutputStream fos = null;
+		BufferedInputStream is = null;
 		try {
-			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileTmp));
- 			BufferedInputStream is = new BufferedInputStream(new URL(imageUrl).openStream());
- 			int data = is.read();
- 			while(data!=-1){
- 			    fos .write(data);
- 			    data=is.read();
- 			}
- 			fos.close();
- 			is.close();
+			fos = new BufferedOutputStream(new FileOutputStream(fileTmp));
+			is = new BufferedInputStream(new URL(imageUrl).openStream());
+			// 按块复制, 每次最多BUFFER_SIZE字节
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			// 解码前先关闭, 确保缓冲区内容已写入临时文件; 置null避免finally中重复关闭
+			fos.close();
+			fos = null;
+			is.close();
+			is = null;
  			Log.e("InfoIndexActivity", imageUrl);
  			BitmapFactory.Options opts = new BitmapFactory.Options();
  			// RGB_565 takes 2 bytes per pixel instead of 4, so a 480x800 image needs 768,000 bytes
@@ -189,9 +199,28 @@
 		} catch(IOException e){
 			Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
 			urlCache.remove(imageUrl);
+ 		} finally {
+ 			// 出现异常时, 尚未关闭的流在这里关闭
+ 			closeQuietly(fos);
+ 			closeQuietly(is);
  		}
 		Log.e("------------->","完成");
 		return d;
+    }
+    
+    /**
+     * 关闭流, 关闭时的异常只记录日志, 不再抛出
+     * @param closeable 要关闭的流, 可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+    	if (closeable == null) {
+    		return;
+    	}
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		Log.e(TAG, e.toString());
+    	}
     }
     
     /**
